Info events from the video player come out as nonsense when translated. A TYPE_INFO event carries a MediaPlayer info code in its what/extra pair, but asking the event for its translated text always runs the error table. Codes such as buffering start or rendering start show as "UNKNOWN", and an extra value that happens to equal an error constant can come out as, say, "Time out". Translation should follow the event type: info events get readable info names and their raw extra value. Error events and every other type must read exactly as they do now.

The event class holds one what/extra pair that serves two different kinds of event. The header comment says so: the pair is "used for both errors and info". The service sets it with setInfoData(what, extra) for TYPE_ERROR events, and it probably does the same for TYPE_INFO events, since it builds those events in the same way. Once the pair is stored there is only one way to turn it into text. getErrorTranslated always calls translateError, and translateError only knows error codes.

The what switch in translateError recognises ERR_WHAT_UNABLE_TO_SWITCH_CHANNEL and MediaPlayer.MEDIA_ERROR_SERVER_DIED and nothing else. MediaPlayer info codes live in a different number range: 700 for video track lagging, 701 and 702 for buffering start and end, 800 to 802 for interleaving, seekability and metadata, and small values such as 3 for rendering start. None of them matches a case, so every info event's what comes out as "UNKNOWN". That is the visible symptom.

The extra side is worse because it can look right while being wrong. For info events the extra is implementation specific and often just 0. Under the present lines 0 becomes "UNKNOWN". A value that happens to coincide with MEDIA_ERROR_TIMED_OUT or MEDIA_ERROR_IO would be reported as "Time out" or "IO Error", which is simply false for an info event. The error table was never meant to describe info extras.

Here is a concrete case. Take an info event built with setInfoData(MediaPlayer.MEDIA_INFO_BUFFERING_START), which stores 701 and EXTRA_IGNORE. Today getErrorTranslated returns "What:UNKNOWN\nExtra:Empty". After the fix it returns "What:MEDIA_INFO_BUFFERING_START\nExtra:Empty". A second case is an info event with what 3 and extra 0. Today it gives "What:UNKNOWN\nExtra:UNKNOWN". After the fix it gives "What:MEDIA_INFO_VIDEO_RENDERING_START\nExtra:0".

The fix has two parts. I add a static translateInfo(int what, int extra) next to translateError, with the same shape and output format. Then getErrorTranslated picks between the two by mMessageType. Only TYPE_INFO goes to translateInfo. Every other type, including TYPE_ERROR, TYPE_START, TYPE_STOP and TYPE_UNKNOWN, still goes through translateError exactly as before. The fragment only asks for the translated text on TYPE_ERROR events and shows it in a toast, so what it displays does not change.

The code itself suggests an alternative: teach translateError about info codes by adding more cases to its what switch. I reject that for two reasons. First, the code spaces could collide in ways that matter. MEDIA_INFO_UNKNOWN and MEDIA_ERROR_UNKNOWN are both 1, so one switch cannot name that value correctly for both kinds. Second, the extra switch would still apply error semantics to info extras, which is the misleading half of the bug. Keeping two tables and choosing by event type is the only way each pair gets read in its own vocabulary.

A second alternative is to leave getErrorTranslated alone and make callers call translateInfo themselves. That keeps the existing trap in place: anyone holding an info event and calling the obvious method still gets error text. The name says "Error", but the field names say the same (mErrorWhat, mErrorExtra), and both already carry info data. Renaming would break the fragment and gain nothing. So the method keeps its name and its signature, and it starts honouring the type that the event already knows.

For the info what codes I list the stable constants: MEDIA_INFO_UNKNOWN, MEDIA_INFO_STARTED_AS_NEXT, MEDIA_INFO_VIDEO_RENDERING_START, MEDIA_INFO_VIDEO_TRACK_LAGGING, MEDIA_INFO_BUFFERING_START, MEDIA_INFO_BUFFERING_END, MEDIA_INFO_BAD_INTERLEAVING, MEDIA_INFO_NOT_SEEKABLE, MEDIA_INFO_METADATA_UPDATE, MEDIA_INFO_UNSUPPORTED_SUBTITLE and MEDIA_INFO_SUBTITLE_TIMED_OUT. Their values are all distinct, so the switch compiles. They are compile-time constants, so they are inlined and add no runtime API requirement. Each one is printed under its constant name, in the same style as "MEDIA_ERROR_SERVER_DIED" on the error side. An unrecognised info code falls back to "UNKNOWN", as unrecognised error codes already do.

For the info extra I print the number itself, except that EXTRA_IGNORE still becomes "Empty". That keeps the one-argument setInfoData meaningful for both kinds of event. The platform assigns no names to info extras, so a name lookup would be invented. The raw value is the honest thing to show and is what someone reading a log needs.

Both translations share the same "What:%s\nExtra:%s" layout. I pull that String.format into a small private helper that both methods call. The newline comment moves with it, so the two-line layout cannot drift between the error and info forms. The output of translateError is byte for byte what it was. The static call with -9001 and -1 still gives "What:ERR_WHAT_UNABLE_TO_SWITCH_CHANNEL\nExtra:Empty".

The unset pair is an edge case. An info event that never had setInfoData called holds 0 and 0. translateInfo gives "What:UNKNOWN\nExtra:0", because 0 matches no info constant and the extra is printed raw. The field comment says 0 matches none of the cases in translateError; I extend it to say the same of translateInfo. I also mend the EXTRA_IGNORE comment, which says only translateError prints "Empty", and the header comment, which says translateError alone does the translating. The translateError javadoc gets a sentence noting that info codes belong elsewhere. I add a short javadoc on the two-argument setInfoData stating what the pair means for each event type.

Nothing else moves. The constants, constructors, getters, the Types annotation and the error switches stay as they are. The only caller-visible change is the text returned by getErrorTranslated for TYPE_INFO events, plus the new public static translateInfo. Nothing persists or transmits this text; it is for display and logs only.

Tests should pin down both directions. translateInfo(MediaPlayer.MEDIA_INFO_BUFFERING_START, VideoPlayerEvent.EXTRA_IGNORE) should return "What:MEDIA_INFO_BUFFERING_START\nExtra:Empty". translateInfo(12345, 7) should return "What:UNKNOWN\nExtra:7". A TYPE_INFO event with setInfoData(701) should have getErrorTranslated equal to that first string. A TYPE_ERROR event with MEDIA_ERROR_SERVER_DIED and MEDIA_ERROR_IO must still yield "What:MEDIA_ERROR_SERVER_DIED\nExtra:IO Error". The existing translateError(-9001, -1) check must keep passing unchanged.

One more case is worth a test: the value 1. For a TYPE_INFO event it should read MEDIA_INFO_UNKNOWN, and for a TYPE_ERROR event it should keep its present "UNKNOWN". This shows that dispatching by type keeps the two code spaces apart.

@@ -1,7 +1,8 @@
 /*
  * Event reporting a player change: a message type, optional string data, optional VideoDetails and
  * a what/extra pair used for both errors and info. The pair stays 0 until setInfoData is called.
- * translateError turns known codes into short text for display or logs.
+ * translateError turns known error codes into short text for display or logs, translateInfo does
+ * the same for info codes, and getErrorTranslated picks between them by message type.
  */
 package com.selnovel.android.pctv.event;
 
@@ -22,8 +23,8 @@
      */
     public static final int ERR_WHAT_UNABLE_TO_SWITCH_CHANNEL = -9001;
     /**
-     * Marks an absent extra code; the one-argument setInfoData uses it and translateError prints
-     * it as "Empty".
+     * Marks an absent extra code; the one-argument setInfoData uses it and both translateError and
+     * translateInfo print it as "Empty".
      */
     public static final int EXTRA_IGNORE = -1;
 
@@ -43,7 +44,8 @@
     private String mEventData;
     private VideoDetails mVideoDetails;
     /**
-     * Both codes stay 0 until setInfoData runs, and 0 matches none of the cases in translateError.
+     * Both codes stay 0 until setInfoData runs, and 0 matches none of the cases in translateError
+     * or translateInfo.
      */
     private int mErrorWhat;
     private int mErrorExtra;
@@ -80,6 +82,10 @@
         setInfoData(what, EXTRA_IGNORE);
     }
 
+    /**
+     * For TYPE_ERROR events what and extra are MediaPlayer error codes; for TYPE_INFO events what
+     * is a MediaPlayer info code and extra is whatever the player passed along with it.
+     */
     public void setInfoData(int what, int extra) {
         mErrorWhat = what;
         mErrorExtra = extra;
@@ -93,13 +99,21 @@
         return mErrorExtra;
     }
 
+    /**
+     * Translates the stored pair by message type: TYPE_INFO events go through translateInfo, every
+     * other type goes through translateError.
+     */
     public String getErrorTranslated() {
+        if (TYPE_INFO == mMessageType) {
+            return translateInfo(mErrorWhat, mErrorExtra);
+        }
         return translateError(mErrorWhat, mErrorExtra);
     }
 
     /**
-     * Codes not listed stay "UNKNOWN"; for example (MEDIA_ERROR_SERVER_DIED, MEDIA_ERROR_IO)
-     * becomes "MEDIA_ERROR_SERVER_DIED" and "IO Error".
+     * Translates an error pair. Codes not listed stay "UNKNOWN"; for example
+     * (MEDIA_ERROR_SERVER_DIED, MEDIA_ERROR_IO) becomes "MEDIA_ERROR_SERVER_DIED" and "IO Error".
+     * Info codes are not handled here, use translateInfo for those.
      */
     public static String translateError(int what, int extra) {
         String whatStr = "UNKNOWN";
@@ -134,6 +148,59 @@
                 break;
         }
 
+        return formatPair(whatStr, extraStr);
+    }
+
+    /**
+     * Translates an info pair as MediaPlayer reports it through its info listener. Info codes not
+     * listed stay "UNKNOWN". The extra of an info event is implementation specific, so it is printed
+     * as its number, or as "Empty" for EXTRA_IGNORE; for example
+     * (MEDIA_INFO_BUFFERING_START, EXTRA_IGNORE) becomes "MEDIA_INFO_BUFFERING_START" and "Empty".
+     */
+    public static String translateInfo(int what, int extra) {
+        String whatStr = "UNKNOWN";
+        switch (what) {
+            case MediaPlayer.MEDIA_INFO_UNKNOWN:
+                whatStr = "MEDIA_INFO_UNKNOWN";
+                break;
+            case MediaPlayer.MEDIA_INFO_STARTED_AS_NEXT:
+                whatStr = "MEDIA_INFO_STARTED_AS_NEXT";
+                break;
+            case MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START:
+                whatStr = "MEDIA_INFO_VIDEO_RENDERING_START";
+                break;
+            case MediaPlayer.MEDIA_INFO_VIDEO_TRACK_LAGGING:
+                whatStr = "MEDIA_INFO_VIDEO_TRACK_LAGGING";
+                break;
+            case MediaPlayer.MEDIA_INFO_BUFFERING_START:
+                whatStr = "MEDIA_INFO_BUFFERING_START";
+                break;
+            case MediaPlayer.MEDIA_INFO_BUFFERING_END:
+                whatStr = "MEDIA_INFO_BUFFERING_END";
+                break;
+            case MediaPlayer.MEDIA_INFO_BAD_INTERLEAVING:
+                whatStr = "MEDIA_INFO_BAD_INTERLEAVING";
+                break;
+            case MediaPlayer.MEDIA_INFO_NOT_SEEKABLE:
+                whatStr = "MEDIA_INFO_NOT_SEEKABLE";
+                break;
+            case MediaPlayer.MEDIA_INFO_METADATA_UPDATE:
+                whatStr = "MEDIA_INFO_METADATA_UPDATE";
+                break;
+            case MediaPlayer.MEDIA_INFO_UNSUPPORTED_SUBTITLE:
+                whatStr = "MEDIA_INFO_UNSUPPORTED_SUBTITLE";
+                break;
+            case MediaPlayer.MEDIA_INFO_SUBTITLE_TIMED_OUT:
+                whatStr = "MEDIA_INFO_SUBTITLE_TIMED_OUT";
+                break;
+        }
+
+        String extraStr = EXTRA_IGNORE == extra ? "Empty" : String.valueOf(extra);
+
+        return formatPair(whatStr, extraStr);
+    }
+
+    private static String formatPair(String whatStr, String extraStr) {
         // The two parts are split by a newline, giving two lines of text.
         return String.format("What:%s\nExtra:%s", whatStr, extraStr);
     }
